Section headers in the device lists can carry the wrong title. When several device types share a section, the title comes from one arbitrary type among them. A subclass that supplies its own titles can therefore get "UNKNOWN DEVICES" above a section it does have a title for, or a title belonging to a type that is not in the list. Separately, neighbouring sections without any title each show their own "UNKNOWN DEVICES" header, so the same heading appears twice in a row.

Headers should be named after the devices they cover, and adjacent untitled sections should share one header. Positions, section order and existing titles must otherwise stay as they are.

I start from how a header gets its title today. getSections sorts the counted indices, asks getSectionName for a type value at each index, and looks that value up in getSectionTitleResIds. The type value comes from sectionNameByIndex, which holds exactly one string per index. The title therefore depends on a single type that stands in for everything sharing the section.

That single type is picked by accident. The static block loops over the entries of sectionIndexByType and puts each key under its index, so when two types share an index the later one overwrites the earlier. The map is a HashMap, so "later" means whatever its iteration order happens to be. The comment on the field admits this and calls it harmless because types sharing an index also share a title entry.

That assumption only holds while the titles come from this class's own table. The lookup goes through getSectionTitleResIds precisely so that a subclass can replace the titles, and PreconfiguredDeviceSections does override it. Whether its map covers every type of every shared section I still have to check, but nothing here requires it to. A subclass that titles only some of the types is a reasonable thing to write, and the present lookup can miss that title.

A concrete case: SMART_BULB and IOT_ROUTER_SMART_BULB both map to index 1. Suppose a subclass titles only SMART_BULB, and three bulbs are counted. If the loop leaves IOT_ROUTER_SMART_BULB in sectionNameByIndex, the title lookup returns null and the header at position 0 reads "UNKNOWN DEVICES", although every device under it has a title. If the loop happens to leave SMART_BULB there, the header is right. With the new lookup both types are considered, SMART_BULB is found to be titled and present, and the header carries its title whatever the map order.

The second fault sits in the fallback. Every section whose resource id is null or zero adds a header reading "UNKNOWN DEVICES", and the comment there names two sources: UNKNOWN itself, and types absent from the title table such as GOOGLE_ASSISTANT. GOOGLE_ASSISTANT probably has an index of its own, so a list with both kinds gets two identical headings. With two GOOGLE_ASSISTANT devices and one unknown device, the present loop puts "UNKNOWN DEVICES" at position 0 and again at position 2. The new loop puts it at 0 only, and the third item falls under the same heading.

For the title, the smallest repair would be to try every type at the index and take the first one titled. That cures the missing title but not the misplaced one: if a subclass gives the two bulb types different titles and only one kind is in the list, the header could name the other kind. So I want to know which types were actually counted, not just how many devices.

That is why the per-index counter grows into a small CountedSection holding the count and the set of type values. countDevice already has the type in hand, so recording it there costs nothing for callers. The alternative of counting per type and regrouping inside getSections would work too, but it moves the grouping out of countDevice and touches more than the fault needs. Keeping the map keyed by index leaves the sorting and the cumulative positions as they are.

The lookup prefers a titled type that is present, and only then falls back to a titled type that shares the index but was not counted. I keep that second step on purpose. Today a section with only IOT_ROUTER_SMART_BULB devices can get its title through SMART_BULB when the map order is kind, and dropping that would turn a working header into "UNKNOWN DEVICES" for such a subclass. A title for a close relative is still better than the fallback.

When two present types have different titles, one section can still show only one header, since its devices occupy one run of positions. I settle this by table order, which is why sectionIndexByType becomes a LinkedHashMap. The first titled type in the order the entries are written wins, and a maintainer can read that off the table. Choosing the most frequent type instead would make a header change its name as devices come and go, which I find worse.

Types missing from the table need a little care. They fall back to the UNKNOWN index, and their own value goes into the set of counted types even though it is not among the types recorded for that index. The lookup walks only the recorded types, so it reaches UNKNOWN through the second step and uses whatever title the map gives it. With a zero there, the result is the fallback text, just as the present code gives for a null or zero id.

For the repeated heading, I merge only untitled sections that follow one another. A titled section between two untitled ones still ends the run, because a header covers everything down to the next header, and skipping the later one would put unknown devices under the wrong title. Reordering the sections to bring the untitled ones together is not an option, since the positions rely on the index order that the device lists presumably sort by as well. The position still advances by the count of a section whose header is omitted, so every later header lands where it does now.

Giving GOOGLE_ASSISTANT a title of its own would also remove that particular repeat, but it needs a string resource that I would have to assume exists, and it would leave the same trap open for any other untitled type. Merging addresses the heading itself. The literal text stays, and titled headers keep going through getString and toUpperCase.

Callers see the same types and methods. The pickers that call countContexts or countTypes and then getSections get an identical list wherever at most one untitled section occurs in a row and the types sharing an index share a title. Otherwise a list may be one or more headers shorter, or a header may change its text, and those are exactly the wanted differences. The counting map remains a ConcurrentMap with putIfAbsent, and the set of types is a synchronized one, so the counting is no less tolerant of concurrent calls than it is now.

Tests should pin down a subclass that titles one of two types sharing an index, with either type counted, and expect that title both times. A second subclass with different titles for the two should yield the title of the one that is present, and the first in table order when both are. For the fallback, two GOOGLE_ASSISTANT devices plus one unknown should give a single header at position 0, while a titled section placed between two untitled ones should keep all three headers at their cumulative positions. A plain list of three bulbs and two plugs should still give headers at 0 and 3.

@@ -3,8 +3,9 @@
  * maps each device type value to a section index, and types it lacks fall back to the UNKNOWN
  * index, which sorts last. countContexts or countTypes must run first to fill the per-index
  * counts. getSections then walks the counted indices in ascending order and emits one header per
- * section at the running item position. Each header's title is looked up through
- * getSectionTitleResIds, so a subclass can replace the titles.
+ * section at the running item position, except that neighbouring sections without a title share
+ * one header. Titles are looked up through getSectionTitleResIds, so a subclass can replace them;
+ * a section takes its title from the types counted in it before any other type of its index.
  */
 package com.jaltatia.hellotp.features.device;
 
@@ -20,8 +21,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -31,9 +35,10 @@
 
     /**
      * Several types share an index, which merges them into one section; UNKNOWN uses
-     * Integer.MAX_VALUE so it sorts after every other section.
-     */
-    private static final Map sectionIndexByType = new HashMap<String, Integer>() {{
+     * Integer.MAX_VALUE so it sorts after every other section. Entry order matters where types
+     * share an index: their titles are tried in the order written here.
+     */
+    private static final Map sectionIndexByType = new LinkedHashMap<String, Integer>() {{
         put(DeviceType.GROUPS.getValue(), 0);
         put(DeviceType.SMART_BULB.getValue(), 1);
         put(DeviceType.IOT_ROUTER_SMART_BULB.getValue(), 1);
@@ -55,15 +60,20 @@
     }};
 
     /**
-     * Reverse lookup from an index to one type value, used only to find a title; which type is
-     * kept for a shared index depends on HashMap iteration order, but types sharing an index also
-     * share a title entry, so the result is the same.
-     */
-    private static SparseArray sectionNameByIndex = new SparseArray();
+     * Reverse lookup from an index to the list of all type values that share it, in table order.
+     * Used only to find a title; a subclass may title just some of the types, or title them
+     * differently, so no single type can stand in for the others.
+     */
+    private static SparseArray typesByIndex = new SparseArray();
 
     static {
         for (Map.Entry<String, Integer> entry : ((Map<String, Integer>) sectionIndexByType).entrySet()) {
-            sectionNameByIndex.put(entry.getValue(), entry.getKey());
+            List<String> types = (List<String>) typesByIndex.get(entry.getValue());
+            if (types == null) {
+                types = new ArrayList<>();
+                typesByIndex.put(entry.getValue(), types);
+            }
+            types.add(entry.getKey());
         }
     }
 
@@ -100,10 +110,24 @@
     }};
 
     /**
-     * Maps a section index to an AtomicInteger item count; only indices with at least one device
+     * Maps a section index to what was counted for it; only indices with at least one device
      * appear.
      */
-    private ConcurrentMap countsByIndex = new ConcurrentHashMap<>();
+    private ConcurrentMap<Integer, CountedSection> countsByIndex = new ConcurrentHashMap<>();
+
+    /**
+     * The devices counted for one section index: how many there are, and which type values they
+     * have.
+     */
+    private static class CountedSection {
+        private final AtomicInteger count = new AtomicInteger(0);
+        private final Set<String> types = Collections.synchronizedSet(new HashSet<String>());
+
+        void add(String type) {
+            types.add(type);
+            count.incrementAndGet();
+        }
+    }
 
     public DeviceSections(Resources resources) {
         this.resources = resources;
@@ -112,10 +136,10 @@
     private void countDevice(DeviceType devType) {
         int index = getIndexForType(devType);
         if (index >= 0) {
-            // putIfAbsent keeps a single counter per index, so every increment for that index
-            // lands on the same AtomicInteger.
-            countsByIndex.putIfAbsent(index, new AtomicInteger(0));
-            ((AtomicInteger) countsByIndex.get(index)).incrementAndGet();
+            // putIfAbsent keeps a single CountedSection per index, so every device for that index
+            // is added to the same one.
+            countsByIndex.putIfAbsent(index, new CountedSection());
+            countsByIndex.get(index).add(devType.getValue());
         }
     }
 
@@ -128,8 +152,27 @@
         return lookupIndex(type.getValue());
     }
 
-    private String getSectionName(int index) {
-        return (String)sectionNameByIndex.get(index);
+    /**
+     * Returns the title resource id for a counted section, or 0 when no type of its index has a
+     * title. A type that was counted in the section wins over one that merely shares the index;
+     * among equals the first in table order is used.
+     */
+    private int findTitleResId(int index, CountedSection section) {
+        Map<String, Integer> titleResIds = getSectionTitleResIds();
+        int absentTypeResId = 0;
+        for (String type : (List<String>) typesByIndex.get(index)) {
+            Integer resId = titleResIds.get(type);
+            if (resId == null || resId <= 0) {
+                continue;
+            }
+            if (section.types.contains(type)) {
+                return resId;
+            }
+            if (absentTypeResId == 0) {
+                absentTypeResId = resId;
+            }
+        }
+        return absentTypeResId;
     }
 
     public List<SimpleSectionedRecyclerViewAdapter.SectionedItem> getSections() {
@@ -139,15 +182,22 @@
         // Header positions are cumulative counts: with 3 devices at index 1 and 2 at index 2,
         // headers go at positions 0 and 3.
         int position = 0;
+        boolean previousUntitled = false;
         for (int index = 0; index < sortedKeys.size(); index++) {
             Integer sectionIndex = sortedKeys.get(index);
-            String type = getSectionName(sectionIndex);
-            Integer resId = getSectionTitleResIds().get(type);
-            // A missing or zero resource id, as for UNKNOWN or for a type absent from the title
-            // table such as GOOGLE_ASSISTANT, yields the literal UNKNOWN DEVICES.
-            String name = (resId != null && resId > 0) ? resources.getString(resId).toUpperCase() : "UNKNOWN DEVICES";
-            ret.add(new SimpleSectionedRecyclerViewAdapter.SectionedItem(position, name));
-            position += ((AtomicInteger) countsByIndex.get(sectionIndex)).get();
+            CountedSection section = countsByIndex.get(sectionIndex);
+            int resId = findTitleResId(sectionIndex, section);
+            // A section without a title, as for UNKNOWN or for a type absent from the title
+            // table such as GOOGLE_ASSISTANT, yields the literal UNKNOWN DEVICES. When the
+            // section before it has no title either, its header already covers this one.
+            boolean untitled = resId == 0;
+            if (!untitled || !previousUntitled) {
+                String name = untitled ? "UNKNOWN DEVICES" : resources.getString(resId).toUpperCase();
+                ret.add(new SimpleSectionedRecyclerViewAdapter.SectionedItem(position, name));
+            }
+            previousUntitled = untitled;
+            // Items count towards later positions even when their section adds no header.
+            position += section.count.get();
         }
         return ret;
     }
